Getting a working charity screen from CharityModule outside the dependency graph, for instance in a test or a second host, means calling every provider by hand in the right order. The caller also has to give the presenter and the view holder the same interactor. Nothing checks this: a view holder whose inputs go to a different interactor from its presenter's compiles without complaint. We want a single call that takes only what the screen does not build itself and returns a fully wired view holder. The existing providers must keep behaving as they do now.

CharityModule gives out the pieces of the charity screen one at a time, and the order and consistency of the assembly are left to whoever calls it. That suits the component: CharityActivity constructs the module with its container and passes it to the charityModule call, and the generated factories hold the module. Any code that wants the screen without the component has to repeat the graph's work by hand. I want the module to be able to do that assembly itself.

The part that is easiest to get wrong is the interactor. provideCharityInteractor returns a new CharityInteractorImpl on every call, provideCharityPresenter takes one interactor, and provideCharityViewHolder takes an interactor of its own beside the presenter. The view holder gets the presenter as both presenter and outputs, and the interactor argument as inputs. So the screen is only consistent when both providers receive the same instance, yet the signatures do not say so and the comment in the view holder provider only describes the assignment.

Take two interactors, A and B, from two calls to provideCharityInteractor. Today a caller can build a presenter on A and then call provideCharityViewHolder with that presenter and B. This compiles, and the result has outputs backed by A and inputs set to B. If the interactor keeps any state or streams, which is probable given the inputs and outputs split, user actions go to B while the presenter follows A. With the new assembleCharityScreen, the interactor is created once in a local value, and that value goes to both providers, so outputs and inputs both rest on A.

The schedulers are the second trap. The charity repository runs on an io.reactivex Scheduler, the profile repository takes an rx.Scheduler, and the view holder takes another io.reactivex Scheduler for the main thread. The compiler catches a mix-up between the two libraries, but not one between the io and main schedulers of the same library. If a caller passes the main scheduler to provideCharityRepository, it is accepted as the io scheduler. In CharityScreenDependencies the three are called profileIoScheduler, charityIoScheduler and mainScheduler, and assembleCharityScreen sends each one to the provider it belongs to. Swapping two constructor arguments is still possible, but the names make it easy to spot, especially with named arguments.

I group the external objects in a class because a function with nine parameters would be awkward to call, and because the class records exactly what the screen needs from outside: two connectors, analytics, the user and deep-link interactors, the image loader and the three schedulers. Everything else is built by the module. It is a plain class, since nothing here needs to compare or copy it.

Another option would be to keep one interactor in a field of the module and return it from provideCharityInteractor. I reject that because it changes what an existing provider returns and moves lifetime decisions out of the graph. Another would be to drop the interactor parameter from provideCharityViewHolder and read the interactor from the presenter, but that changes a signature the graph probably depends on, and it relies on the presenter exposing its interactor, which I would have to check. Calling the existing providers from a new function leaves all their signatures and results as they are.

This does not alter what the graph does. Whether the component already shares one interactor between the presenter and the view holder depends on how it is scoped, and that still has to be checked separately. What I can do here is write the requirement down, so I document it on provideCharityPresenter and in the comment inside provideCharityViewHolder. The comment about the two scheduler types also needs a mention of the new class, because the graph is no longer the only place that supplies them.

Repeated calls deserve a word. Every call to assembleCharityScreen builds a new chain, including a new CharityViewHolder for the module's one container. That matches calling the providers again, so I do not guard against it, but the documentation says so in order that nobody expects the same holder back.

A test should assemble the screen with fakes and check that the holder's presenter and outputs are the same object, and that its inputs are the interactor the presenter was built on. It should also use three distinct schedulers and confirm that charity loading is scheduled on charityIoScheduler and profile loading on profileIoScheduler, with neither on mainScheduler. Because CharityModule needs a ViewGroup, such a test probably has to run with an Android environment or a mocked container.

@@ -3,7 +3,8 @@
  * services, an analytics tracker, an interactor combining the charity, profile, user, tracker and
  * deep-link pieces, a presenter over that interactor, and a view holder. The view holder ends the
  * chain: it is created in the supplied container on the main scheduler and wired with the
- * presenter and the interactor.
+ * presenter and the interactor. The graph can call the providers one by one, or
+ * assembleCharityScreen can run the whole chain from the objects the screen does not build itself.
  */
 package fr.melvania.feature.charity.home
 
@@ -27,6 +28,22 @@
 import torvelix.libraries.network.NetworkConnector
 import rx.Scheduler
 
+/**
+ * Everything the charity screen needs from outside [CharityModule]. Two of the schedulers share a
+ * type, so each one is named after the work it runs.
+ */
+class CharityScreenDependencies(
+    val retrofitConnector: RetrofitConnector,
+    val networkConnector: NetworkConnector,
+    val analytics: Analytics,
+    val userInteractor: UserInteractor,
+    val deepLinkInteractor: DeepLinkInteractor,
+    val imageLoader: ImageLoader,
+    val profileIoScheduler: Scheduler,
+    val charityIoScheduler: io.reactivex.Scheduler,
+    val mainScheduler: io.reactivex.Scheduler,
+)
+
 class CharityModule(
     private val container: ViewGroup,
 ) {
@@ -39,6 +56,9 @@
         deepLinkInteractor: DeepLinkInteractor,
     ): CharityInteractor = CharityInteractorImpl(charityRepository, profileRepository, userInteractor, charityTracker, deepLinkInteractor)
 
+    /**
+     * The view holder showing this presenter must receive the same [charityInteractor] instance.
+     */
     fun provideCharityPresenter(
         charityInteractor: CharityInteractor,
         imageLoader: ImageLoader,
@@ -52,7 +72,7 @@
     /**
      * Charity data goes through NetworkConnector with an io.reactivex Scheduler, while the profile
      * repository above uses RetrofitConnector with an rx.Scheduler, so the graph must supply both
-     * scheduler types.
+     * scheduler types, and CharityScreenDependencies carries an io scheduler of each.
      */
     fun provideCharityRepository(
         connector: NetworkConnector,
@@ -67,11 +87,33 @@
         mainScheduler: io.reactivex.Scheduler,
     ): CharityViewHolder {
         // One presenter instance fills both presenter and outputs, and the interactor passed here
-        // becomes the holder's inputs.
+        // becomes the holder's inputs, so it has to be the one the presenter was built on.
         return CharityViewHolder(container, mainScheduler).apply {
             this.presenter = presenter
             outputs = presenter
             inputs = interactor
         }
     }
+
+    /**
+     * Builds the whole screen without the graph. One interactor serves both the presenter and the
+     * view holder's inputs. Each call builds a new chain and a new view holder for the container.
+     */
+    fun assembleCharityScreen(dependencies: CharityScreenDependencies): CharityViewHolder {
+        val interactor = provideCharityInteractor(
+            charityRepository = provideCharityRepository(
+                dependencies.networkConnector,
+                dependencies.charityIoScheduler,
+            ),
+            profileRepository = provideProfileRepository(
+                dependencies.retrofitConnector,
+                dependencies.profileIoScheduler,
+            ),
+            userInteractor = dependencies.userInteractor,
+            charityTracker = provideCharityTracker(dependencies.analytics),
+            deepLinkInteractor = dependencies.deepLinkInteractor,
+        )
+        val presenter = provideCharityPresenter(interactor, dependencies.imageLoader)
+        return provideCharityViewHolder(presenter, interactor, dependencies.mainScheduler)
+    }
 }
